The functional initializer tests mostly try their conditions with one bean of the type in question. Nobody checks what happens when an application defines two DataSource or two ObjectMapper beans, whether a primary DataSource is the one the templates use, or whether a user's own named-parameter template is respected. The test for a user-defined JdbcTemplate also says nothing about the named-parameter template that goes with it. A wrong choice here would quietly send queries to the wrong database. Please cover these situations, keeping every existing check in force.

The header promises that these tests show how each initializer's conditions react to the presence of a DataSource, a user-defined bean, an ObjectMapper or a class on the classpath. Presence is only half the question. An application with two databases, or with two mappers for two formats, is ordinary, and what matters there is whether the initializer can tell which bean is meant.

The fixture explains part of the gap. There is one DATA_SOURCE constant, documented as the single embedded H2 database shared by all tests in the class. With only one database around, no assertion can distinguish a template wired to the right source from one wired to whichever source came first. A second, separate database is the precondition for any useful test of choice, so I start there.

I build both databases through a small static helper instead of repeating the builder chain. Each call still asks for H2 and a generated unique name, so the two neither collide with each other nor with databases built elsewhere in the JVM. DATA_SOURCE keeps its name and is built the same way as before. The comment above it speaks of one database and one name, so it has to change along with the fields.

The first new case registers DATA_SOURCE as "dataSource" and the other database as "otherDataSource", neither marked primary. I expect no JdbcTemplate and no NamedParameterJdbcTemplate. I look both up by type and not by bean name, because a template added under an unexpected name would be just as wrong. Calling one of the beans "dataSource" is deliberate: a lookup that falls back on the conventional name would find something, and the test would then fail as it should.

The second case uses the same two beans but marks "otherDataSource" primary. Now both templates should appear and use the other database. The primary bean is registered last and carries the less conventional name, so neither registration order nor naming can produce the right answer by accident. Suppose an initializer simply took the first source: template.getDataSource() would return DATA_SOURCE, and assertSame against OTHER_DATA_SOURCE would fail. With only one database in the fixture, that mistake has no second source to betray it. I compare identities here and run no query, since "select 1" gives 1 on either database and proves nothing about the choice.

The test for a user-defined JdbcTemplate registers "myTemplate", then checks that "jdbcTemplate" is absent and that exactly one JdbcTemplate exists. Both checks hold equally well if the named-parameter template vanishes, or if it is built on a private JdbcTemplate that is never a bean. A user who customises the template, say with a fetch size, expects the named-parameter variant to follow. I therefore add one assertion that the NamedParameterJdbcTemplate wraps the very bean called "myTemplate". The two existing checks stay as they are.

The reverse situation deserves its own test: the user supplies the NamedParameterJdbcTemplate and leaves the plain one to the initializer. The expected result is asymmetric. "jdbcTemplate" must still be registered, because the user has said nothing about it, while only one named-parameter template may exist and it must be the user's instance. The count matters next to the identity check, because a lookup by type could still return the user's object if a second bean were present but ranked lower.

For Jersey, the case with a single ObjectMapper expects one ResourceConfigCustomizer. I put a context with two equal mappers right after it and expect none. It belongs in the same test because it completes the same statement: the customizer needs a mapper it can identify. I considered a primary mapper as well, but a customizer count of 1 would not reveal which mapper was used, and finding out would mean driving Jersey's own configuration types. The DataSource case already shows the choice directly, so I leave that out.

An alternative would be to fold all of this into a parameterized test over the number of beans and their primary flag. The expected results differ in kind, though: sometimes an empty map, sometimes an identity, sometimes a bean name plus a count. A table would hide that behind flags. Separate methods with the start helper and a block lambda match the surrounding tests, and a failing method name says directly which rule broke. Marking a bean primary needs no new import either, since registerBean accepts a customizer after the supplier.

What I am relying on is that the initializers' conditions are of the single-candidate sort for DataSource and ObjectMapper, and that ConditionService takes the primary flag into account. That is probably so, as it is how Spring Boot's auto-configuration usually treats these types, but it still has to be checked by running the new cases. If one fails, the initializer or the condition evaluation needs attention, and the expectation should not be softened to suit it.

The contexts are all closed by try-with-resources, and the shared databases are handed in as ready instances, so the new cases carry on the existing arrangement and add only one more database. Finally, the header should mention that conditions wanting a single candidate are also tried with two beans, because that is now part of what the class is for, and a reader adding another initializer should know to include the case.

@@ -3,6 +3,7 @@
  * ConditionService, lets the test add beans, applies the initializer and refreshes. Each test then
  * checks whether the initializer's beans appeared, which shows how its conditions react to the
  * presence of a DataSource, a user-defined bean, an ObjectMapper or a class on the classpath.
+ * Conditions that want a single candidate are also tried with two beans of the type.
  */
 package org.springframework.boot.autoconfigure;
 
@@ -34,11 +35,16 @@
 class FunctionalInitializersTest {
 
 	/**
-	 * One embedded H2 database is shared by all tests in the class. A unique name keeps it apart
-	 * from databases built elsewhere in the same JVM.
+	 * Two embedded H2 databases are shared by all tests in the class. Unique names keep them apart
+	 * from each other and from databases built elsewhere in the same JVM.
 	 */
-	private static final DataSource DATA_SOURCE = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
-			.generateUniqueName(true).build();
+	private static final DataSource DATA_SOURCE = embeddedDatabase();
+
+	private static final DataSource OTHER_DATA_SOURCE = embeddedDatabase();
+
+	private static DataSource embeddedDatabase() {
+		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true).build();
+	}
 
 	/** Applies the initializer to a context holding a ConditionService and the given beans, then refreshes it. */
 	private GenericApplicationContext start(ApplicationContextInitializer<GenericApplicationContext> initializer,
@@ -71,6 +77,33 @@
 	}
 
 	@Test
+	void jdbcTemplatesAreNotRegisteredForTwoEqualDataSources() {
+		try (GenericApplicationContext context = start(new JdbcTemplateAutoConfigurationInitializer(), c -> {
+			c.registerBean("dataSource", DataSource.class, () -> DATA_SOURCE);
+			c.registerBean("otherDataSource", DataSource.class, () -> OTHER_DATA_SOURCE);
+		})) {
+			// Nothing says which database is meant, so neither template may be added.
+			assertTrue(context.getBeansOfType(JdbcTemplate.class).isEmpty());
+			assertTrue(context.getBeansOfType(NamedParameterJdbcTemplate.class).isEmpty());
+		}
+	}
+
+	@Test
+	void jdbcTemplatesUseThePrimaryOfTwoDataSources() {
+		try (GenericApplicationContext context = start(new JdbcTemplateAutoConfigurationInitializer(), c -> {
+			c.registerBean("dataSource", DataSource.class, () -> DATA_SOURCE);
+			c.registerBean("otherDataSource", DataSource.class, () -> OTHER_DATA_SOURCE,
+					definition -> definition.setPrimary(true));
+		})) {
+			// The primary bean comes last and has the less usual name, so neither order nor
+			// naming can lead to it by accident.
+			JdbcTemplate template = context.getBean(JdbcTemplate.class);
+			assertSame(OTHER_DATA_SOURCE, template.getDataSource());
+			assertSame(template, context.getBean(NamedParameterJdbcTemplate.class).getJdbcTemplate());
+		}
+	}
+
+	@Test
 	void userJdbcTemplateWinsOverTheAutoConfiguredOne() {
 		try (GenericApplicationContext context = start(new JdbcTemplateAutoConfigurationInitializer(), c -> {
 			c.registerBean("dataSource", DataSource.class, () -> DATA_SOURCE);
@@ -80,6 +113,22 @@
 			// "jdbcTemplate" from being added, leaving exactly one template bean.
 			assertFalse(context.containsBean("jdbcTemplate"));
 			assertEquals(1, context.getBeansOfType(JdbcTemplate.class).size());
+			// The named-parameter template is still added and wraps the user's template.
+			assertSame(context.getBean("myTemplate"), context.getBean(NamedParameterJdbcTemplate.class).getJdbcTemplate());
+		}
+	}
+
+	@Test
+	void userNamedParameterJdbcTemplateWinsOverTheAutoConfiguredOne() {
+		NamedParameterJdbcTemplate userTemplate = new NamedParameterJdbcTemplate(DATA_SOURCE);
+		try (GenericApplicationContext context = start(new JdbcTemplateAutoConfigurationInitializer(), c -> {
+			c.registerBean("dataSource", DataSource.class, () -> DATA_SOURCE);
+			c.registerBean("myNamedTemplate", NamedParameterJdbcTemplate.class, () -> userTemplate);
+		})) {
+			// Only the named-parameter template is the user's, so the plain one is still added.
+			assertTrue(context.containsBean("jdbcTemplate"));
+			assertEquals(1, context.getBeansOfType(NamedParameterJdbcTemplate.class).size());
+			assertSame(userTemplate, context.getBean(NamedParameterJdbcTemplate.class));
 		}
 	}
 
@@ -104,5 +153,12 @@
 				c -> c.registerBean(ObjectMapper.class, () -> new ObjectMapper()))) {
 			assertEquals(1, context.getBeansOfType(ResourceConfigCustomizer.class).size());
 		}
+		try (GenericApplicationContext context = start(new JerseyAutoConfiguration_JacksonResourceConfigCustomizerInitializer(), c -> {
+			c.registerBean("mapper", ObjectMapper.class, () -> new ObjectMapper());
+			c.registerBean("otherMapper", ObjectMapper.class, () -> new ObjectMapper());
+		})) {
+			// Neither of two equal mappers is preferred, so no customizer may pick one.
+			assertTrue(context.getBeansOfType(ResourceConfigCustomizer.class).isEmpty());
+		}
 	}
 }
